The pool of GvoiceSms instances always keeps at most ten cleared records, and an app has no say in that. A process that handles larger bursts loses every recycled record past the tenth, while one that is short of memory cannot ask for fewer, or for none. Let the app choose the limit at run time, for the whole process, and read the current one. Lowering it should release surplus idle records at once, zero should switch pooling off, and a negative limit should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's ten.

The limit on idle records is a private static final int, MAX_POOL_SIZE, fixed at 10. The only decision it feeds is the test in recycle: when sPoolSize is below it, the cleared instance is linked in front of sPool and the count goes up by one; otherwise the instance is left for the garbage collector. Nothing outside the class can influence that number, so the trade between allocation and retained memory is settled once for every app and every moment of its life.

Ten is a sensible starting value, but it is a guess about traffic. The voice parser fills records it gets from obtain, so a sync that brings in many new messages probably has many of them alive at once. When they come back, only the first ten are useful to the next sync. In the other direction, a background process asked to shrink has no means of letting go of the idle records, because they hang off a static field and stay reachable as long as the class is loaded.

The smallest thing that answers both needs is to make the limit a static variable that starts at the old constant, with a static setter and getter beside it. I keep the number ten as a named default, since it still documents what an app gets without asking. The constant is private, so renaming it to say "default" cannot disturb any caller.

I considered simply raising the constant. That would help bursts but make the idle cost worse for everyone else, and it would still be a guess. A separate method that only empties the pool would serve the low-memory case, yet the pool would fill to ten again with the next recycled records. One limit that also trims covers both, and an app that wants a single purge can set zero and then restore the value it read before.

Take a process that recycles 25 distinct records in a row, starting from an empty pool. Under the present lines the first ten are linked, sPoolSize stops at 10, and the other fifteen are dropped. With the limit set to 25 beforehand, the test is 24 < 25 for the last record, so all 25 are kept. Without any call to the setter the comparison still runs against 10 and the outcome is the same as today.

Lowering the limit needs more than an assignment. If ten records are idle and the limit becomes 3, the test in recycle would refuse new arrivals, but the ten already linked would stay until something took them. That would make the call look ineffective exactly when memory matters. So the setter unlinks from the head until the count is down to the limit: seven records go, three remain, and sPoolSize reads 3. I clear the link of each one as it leaves, so a released record does not hold on to the rest of the chain.

The trimming loop checks that sPool is not null as well as comparing the count. In recycle, next is overwritten with the current head without asking whether the instance is already pooled. Recycling the same head record twice therefore makes it point at itself and raises the count again, which can leave fewer reachable records than sPoolSize claims. That is misuse, and the comment on recycle already forbids using the instance afterwards, but a setter for a limit should not be the place where it surfaces as a NullPointerException.

All of this has to happen under sPoolSync, the lock recycle already holds when it compares and links. Assigning the limit and trimming inside one synchronized block means that no recycle on another thread can slip in between with the old limit. The getter takes the same lock so that a reader on another thread sees the latest value. Because the state is static, the setting belongs to one process; a record parcelled to another process meets whatever limit that process has, and I say so in the comment.

Zero falls out without a special case: 0 < 0 is false, so recycle clears the instance and keeps nothing. A negative value would behave the same in recycle, but it almost certainly comes from a miscalculation, and the trimming loop would treat it as a request to empty the pool. I prefer to reject it with an IllegalArgumentException before touching any state, so the previous limit and the idle records survive the bad call. Two comments state the number ten as a fixed fact, the one at the top and the one on recycle, and both have to speak of the limit instead.

Tests should pin the default of 10 from the getter, a raised limit that keeps an eleventh record, a drop from ten idle records to 3, zero keeping nothing, and a negative argument throwing while the getter still returns the earlier value. Since the limit and pool are static, each test has to restore the limit it found and begin by setting zero to empty the pool, or the cases will leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Parcelable message record whose fields all live in one Bundle, so parceling writes only that
- * bundle. A static singly linked pool, guarded by sPoolSync and capped at ten, lets obtain reuse
- * instances that recycle has cleared.
+ * bundle. A static singly linked pool, guarded by sPoolSync, lets obtain reuse instances that
+ * recycle has cleared. It is capped at ten unless setMaxPoolSize chooses another limit.
  */
 package com.tormerio.gvoice;
 
@@ -11,7 +11,14 @@
 
 public class GvoiceSms implements Parcelable{
 	
-	private static final int MAX_POOL_SIZE = 10;
+	/**
+	 * Limit that applies until setMaxPoolSize is called.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+	/**
+	 * Most instances the pool may hold right now. Guarded by sPoolSync.
+	 */
+	private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 	private static final Object sPoolSync = new Object();
 	private static GvoiceSms sPool;
 	private static int sPoolSize = 0;
@@ -86,6 +93,15 @@
     {
     	return mBundle.getString("from");
     }
+    /**
+     * Returns how many cleared instances the pool may currently keep for reuse.
+     */
+    public static int getMaxPoolSize()
+    {
+    	synchronized (sPoolSync) {
+    		return sMaxPoolSize;
+    	}
+    }
     public String getPhoneNumber() 
     {
     	return mBundle.getString("PhoneNumber");
@@ -99,13 +115,14 @@
     	return mBundle.getLong("time");
     }
     /**
-     * Clears the instance and pushes it onto the pool. Once ten are pooled, further instances are
-     * simply not kept. It must not be used after this call.
+     * Clears the instance and pushes it onto the pool. Once the pool has reached its limit, ten
+     * unless setMaxPoolSize changed it, further instances are simply not kept. It must not be
+     * used after this call.
      */
     public void recycle() {
         clearForRecycle();
         synchronized (sPoolSync) {
-        	if (sPoolSize < MAX_POOL_SIZE) {
+        	if (sPoolSize < sMaxPoolSize) {
         		next = sPool;
         		sPool = this;
         		++sPoolSize;
@@ -119,6 +136,28 @@
     public GvoiceSms setFrom(String from) {
     	mBundle.putCharSequence("from",from);
         return this;
+    }
+    /**
+     * Sets how many cleared instances the pool may keep for reuse in this process. Instances
+     * pooled beyond the new limit are released at once, and zero turns pooling off. Instances
+     * that are in use are not affected.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative; the old limit then stays
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+    	if (maxPoolSize < 0) {
+    		throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    	}
+    	synchronized (sPoolSync) {
+    		sMaxPoolSize = maxPoolSize;
+    		// An instance recycled twice can leave fewer linked instances than sPoolSize says.
+    		while (sPool != null && sPoolSize > sMaxPoolSize) {
+    			GvoiceSms m = sPool;
+    			sPool = m.next;
+    			m.next = null;
+    			sPoolSize--;
+    		}
+    	}
     }
     public GvoiceSms setPhoneNumber(String phoneNumber) {
     	mBundle.putString("PhoneNumber",phoneNumber);
